On the coin page, coming back to the foreground always starts the goods list over from page 1. Someone who has scrolled through several pages, taps an item and returns loses the pages already loaded and has to scroll down again. Returning should keep the loaded goods and the paging position, while the balance and the hot goods are still brought up to date. If the latest load of the list did not complete successfully, returning should load from page 1 as it does today. Pull-to-refresh must still start over from the first page.

Right now onResume sets page to 1 and calls getGoods without any condition. That is right when the screen first opens, but it also runs each time the user comes back from a goods page opened by a tap. The page count restarts, and SmartRefreshUtils.loadMore receives page 1 with only that page's goods, which probably makes it replace the whole list. The likely reason for reloading on every resume is the balance, which may have changed while the user was away, so I can't simply stop requesting there.

What I want is to separate the two needs. The response carries userScore, userTotalScore and hot_goods alongside goods_list, so one request for page 1 can renew the texts and the hot goods without handing anything to the main adapter. I see no need for a different service call, and I use the one that getGoods already makes. The cost is that goods_list in that response is ignored.

The harder question is when it is safe to keep the list. My first thought is to remember that it has loaded once, but that breaks with paging. The page field is advanced before a load-more request goes out. If the user leaves while that request is running, HttpObserver.life(this) may end it without either callback, which I would have to check. In that case page would stay one too high and the next load-more would skip a page. The unconditional reset hides this today. So the flag, goodsListCurrent, has to mean that the most recent getGoods call succeeded. It goes to false at the very start of getGoods and to true only after SmartRefreshUtils.loadMore has been called with the result.

Clearing it before the login check matters too. A pull-to-refresh without a login sets page to 1 and returns early, while the list keeps its content. If the flag stayed true, a later return with a login would keep several pages on screen while page says 1, and the next load-more would probably repeat goods. With the flag cleared first, that return takes the full reload. The same goes for a failed load-more or a failed refresh: the next return starts from page 1, exactly as now. I accept losing the position there, because the alternative is tracking the last good page separately and rewriting the failure handling.

Take a user who has loaded three pages, so page is 3, then opens an item and returns. Under the present lines page becomes 1, the request asks for "1", and the next load-more asks for page 2. Under the new lines goodsListCurrent is true, the request still asks for "1" but only the texts and the hot goods change, page stays 3, and the next load-more asks for page 4. If the user instead leaves while page 3 is still loading, the flag is false and the return sets page to 1 and reloads, the same result as today.

The lighter request, refreshSummary, must leave page and refreshLayout alone, since the user may begin a pull or a load-more while it is running. Without a login it does nothing. A status other than "9999" leaves the shown values as they are, and a thrown error shows the same kind of toast as the list load. Both success paths set the same three views, so I move that into showSummary instead of repeating it. The comment on the hot list moves along with it.

LuckyWheelActivity starts this page with no extras, and that keeps working. A newly created page has the flag at false and therefore loads the list in full. One trade-off is that goods details in the list may be slightly old after a return, and a pull brings them up to date. The file comment and the remark in onRefresh that compares it with onResume both become wrong, so they need new wording.

A test should pin down that resuming after a successful third page leaves the goods adapter and page untouched while the balance texts change. It should also cover resuming after a failed or unfinished load, which must request page 1 and fill the list, and a pull after a kept return, which must start over from the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin balance, a grid of hot goods and a paged grid of goods, each opening a
- * goods page on tap. Every load goes through getGoods, which requests the current page with the
- * login token. It hands the goods list to SmartRefreshUtils.loadMore together with the page count
- * from the response. onResume and onRefresh reset the shared page field to 1, while onLoadMore
+ * goods page on tap. Every load of the list goes through getGoods, which requests the current page
+ * with the login token. It hands the goods list to SmartRefreshUtils.loadMore together with the page
+ * count from the response. onResume keeps a list whose last load succeeded and renews only the
+ * balance and the hot goods; otherwise it resets the shared page field to 1 and loads the list.
+ * onRefresh always resets the field, while onLoadMore
  * advances it before requesting. A failed request steps it back, so the next load-more asks for
  * the same page again.
  */
@@ -50,6 +52,10 @@
      * Page of the goods list to request next, starting at 1.
      */
     private int page = 1;
+    /**
+     * True while the latest getGoods call has succeeded, so that page matches the goods listed.
+     */
+    private boolean goodsListCurrent = false;
 
     @Override
     public int intiLayout() {
@@ -97,13 +103,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 every time the page returns to the foreground.
+        // Coming back to an intact list keeps its pages and the paging position.
+        if (goodsListCurrent) {
+            refreshSummary();
+            return;
+        }
         page = 1;
         getGoods();
 
     }
 
+    /**
+     * Renews the balance and the hot goods only; the goods list, page and refreshLayout stay as is.
+     */
+    private void refreshSummary() {
+        if (AppDiskCache.getLogin() == null) {
+            return;
+        }
+        HttpFactory.getInstance()
+                .getScoreGoods(AppDiskCache.getLogin().token, "1")
+                .compose(HttpObserver.schedulers())
+                .as(HttpObserver.life(this))
+                .subscribe(new HttpObserver<ScoreGoodsData>(data -> {
+                    if (data.status.equals("9999")) {
+                        showSummary(data);
+                    }
+                }, e -> {
+                    showToast(e.getMessage(), 2);
+                }));
+    }
+
+    private void showSummary(ScoreGoodsData data) {
+        mTvUserScore.setText(data.info.userScore);
+        mTvUserTotalScore.setText("累计获得宇宙币   " + data.info.userTotalScore);
+        // The hot list is replaced whole by every successful response.
+        mHotGoodsAdapter.setNewData(data.info.hot_goods);
+    }
+
     private void getGoods() {
+        // Stays false unless this load succeeds, so an unfinished one is redone by onResume.
+        goodsListCurrent = false;
 
         // Without a login no request is made and both lists keep their current content; a refresh
         // or load-more is ended.
@@ -120,17 +159,13 @@
                     // Responses with any status other than "9999" only end a refresh or load-more
                     // and step its page back. Only a thrown error shows a toast.
                     if (data.status.equals("9999")) {
-                        // Only the success branch replaces the balance texts and the hot list, and
-                        // the hot list is replaced whole on every page.
-                        mTvUserScore.setText(data.info.userScore);
-                        mTvUserTotalScore.setText("累计获得宇宙币   " + data.info.userTotalScore);
-
-                        mHotGoodsAdapter.setNewData(data.info.hot_goods);
+                        showSummary(data);
                         // Given the current page, the page count, this page's goods and the
                         // layout; goods_page must parse as an integer.
                         SmartRefreshUtils.loadMore(mGoodsListAdapter,
                                 page, Integer.parseInt(data.info.goods_page),
                                 data.info.goods_list, refreshLayout);
+                        goodsListCurrent = true;
                     } else {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -173,7 +208,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starts over from the first page, as onResume does.
+        // Always starts over from the first page, even where onResume would keep the list.
         page = 1;
         getGoods();
     }
